The event banner card in the vertical viewer reports an impression as soon as it is bound. A bind only prepares the card, so an episode advertisement can be counted although the reader never scrolls far enough to see it, which inflates the impression numbers that clicks are compared with. An impression should be reported only once at least half of the card's height is actually visible on screen. Each bind should give at most one impression, with the same card group id and the same "event_banner" label as today. Click reporting should stay as it is.

At the end of its view setup, onBind calls bannerImpression on the click holder straight away. The comment above the call says that this runs on every bind, so a card that scrolls away and is bound again reports another impression. The call therefore measures how often the card is prepared, not how often somebody sees it.

Those two things differ in a RecyclerView, which is probably what hosts this holder. It may bind a row ahead of time while the row is still below the viewport, and it also lays out a row as soon as its first pixel is due. A reader who stops just above the advertisement can therefore produce an impression for a card that never appears, or that shows only a thin strip. The cause is simply the moment of the call: at bind time the holder cannot know where the card will end up.

I want the bind to record that an impression is due, and a later check to decide when it has been earned. onBind stores the item in unreportedItem, and when the card is sufficiently visible, reportImpressionIfVisible sets the field back to null, then sends the impression. The item itself serves as the flag, so the impression always carries the cardGroupId of the advertisement that is currently bound.

A smaller alternative is to move the call into an attach callback. That avoids counting rows that are bound early and never attached, but a row is attached when only its edge enters the viewport, so the thin strip would still count. Another option is a scroll listener on the parent, but that ties the holder to the concrete type of its parent, and it misses a card that is bound again in place without any scrolling. A pre-draw listener covers both situations, because it runs after layout and before each frame, including the frames that a scroll produces.

The listener must not outlive the card's time on screen. An attach state listener on the root starts the watch when the view is attached and stops it when the view is detached. startImpressionWatch first removes the pre-draw listener, so calling it twice cannot register the listener twice, and it registers nothing when no impression is due. Once the impression is reported the watch stops, so the per-frame work exists only while an unreported card is attached. That work is one getGlobalVisibleRect call into a reused Rect and one comparison.

The rebind of an attached row needs separate care. If the adapter refreshes the card while it is on screen, no new attach callback arrives, so relying on that callback alone would lose the impression for that bind. For this reason onBind starts the watch itself when the root is already attached. Such a refresh can then report a second impression for a card that stays visible, which matches what a second bind does today. I keep one impression per bind as the upper limit and do not try to deduplicate by cardGroupId, because that would be a different counting rule.

Take an adContentLayout that is 200 pixels high. With 60 pixels visible, the present code has already reported the impression at bind time. The new check compares 60 * 2 with 200, finds 120 too small and leaves the item pending. When the reader scrolls on and 100 pixels are visible, 200 >= 200 holds, and bannerImpression is called once with the item's cardGroupId and "event_banner". If the card is bound but never enters the window, the present code sends one impression and the new code sends none.

Some edge cases follow from the same rule. When nothing of the card is visible, getGlobalVisibleRect returns false, so the contents of the Rect are not consulted. A card that is detached before it reaches half its height keeps its pending item, and it can still report if it is attached again without a new bind. If a new bind arrives first, the item is overwritten and the unseen advertisement is never counted. The click holder is still read through the weak reference, only now at the moment of reporting, so a collected holder still means that nothing is tracked. A card more than twice as high as the viewport could never qualify, but that is unlikely for a banner.

The constructor keeps its parameters, so the adapter, which creates this holder with its parent and its click holder, needs no adjustment. The order relative to clicks can shift slightly: a tap on a strip smaller than half the card reports a click with no impression before it. I accept that, because the click path is a separate signal and should not start inventing views. The file's opening comment also has to describe the new rule, since it currently says that each bind reports an impression.

A test should bind the holder with a recording click holder and assert that nothing is reported before the view is attached. It should then show less than half of the card and expect no call, show exactly half and expect one call, and draw further frames and still expect one. A rebind while attached should allow one more call, with the new item's cardGroupId. Detaching an unseen card and binding another item should yield only the second item's impression.

@@ -1,15 +1,19 @@
 /*
  * Binds an episode advertisement item into an event-style banner card in the vertical viewer list,
  * taking its colors, images and texts from the item and its text spacing from the region. Each
- * bind reports an impression through the optional click holder. A tap reports a click and then
+ * bind reports at most one impression through the optional click holder, and only once at least
+ * half of the card's height is visible on screen. A tap reports a click and then
  * opens the item's URL as a view intent. The click holder is held only weakly, so tracking is
  * skipped once it is gone.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.jalvania.extensions.dpToPx
 import com.jalvania.kakaowebtoon.databinding.ViewerVerticalAdEventViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -40,6 +44,31 @@
      */
     private val clickHolderRef = WeakReference(clickHolder)
 
+    /**
+     * The bound item whose impression is still due, or null when there is nothing to report.
+     */
+    private var unreportedItem: ViewerWebtoonViewData.EpisodeAdvertisement? = null
+
+    // Reused, because the visibility check runs before every frame while an impression is due.
+    private val cardVisibleRect = Rect()
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startImpressionWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopImpressionWatch()
+            }
+        })
+    }
+
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: ViewerWebtoonViewData.EpisodeAdvertisement,
@@ -68,9 +97,12 @@
             }, 0, 0)
             descriptionTextView.alpha = 0.8f
 
-            // Runs on every bind, so a card that scrolls away and is bound again reports another
-            // impression.
-            clickHolderRef.get()?.bannerImpression(item.cardGroupId, "event_banner")
+            // Every bind makes one impression due. A card that is bound again while it is attached
+            // gets no new attach callback, so the watch is started here in that case.
+            unreportedItem = item
+            if (root.isAttachedToWindow) {
+                startImpressionWatch()
+            }
 
             root.setOnClickListener {
                 // With a null url the tap does nothing, and no click is reported.
@@ -88,4 +120,29 @@
             }
         }
     }
+
+    private fun startImpressionWatch() {
+        // Removed first so that the listener is never registered twice.
+        stopImpressionWatch()
+        if (unreportedItem != null) {
+            binding.root.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    private fun stopImpressionWatch() {
+        binding.root.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    /**
+     * Reports the due impression once at least half of the card's height is visible on screen.
+     */
+    private fun reportImpressionIfVisible() {
+        val item = unreportedItem ?: return
+        val card = binding.adContentLayout
+        if (card.getGlobalVisibleRect(cardVisibleRect) && cardVisibleRect.height() * 2 >= card.height) {
+            unreportedItem = null
+            stopImpressionWatch()
+            clickHolderRef.get()?.bannerImpression(item.cardGroupId, "event_banner")
+        }
+    }
 }
